On the account screen, an owner always gets every order of the active profile. There is no way for an owner to look at only the orders under their own user, although everyone else gets exactly that list. An owner who also buys has to search for their own orders among everyone's. Let an owner choose between the two lists, both when the screen opens and while it is in use. The full list stays the default, other users never see more than their own orders, the cart is unaffected by the choice, and clearing the account data forgets it.

The decision about which orders reach the account screen sits in mActualizarPedidos. It first loads the cart order by user and profile, and then asks isDueno on the active user. If the answer is yes, lstPedidos comes from mConsultarPorPerfil, which takes only the profile id. If the answer is no, it comes from mConsultarPorUsuarioPerfil, which takes the user id and the profile id. Nothing else takes part in the choice, so being an owner and seeing everything are one and the same thing today.

That is the gap. The narrower query already exists and already serves every user who is not an owner, yet an owner cannot reach it. Take an owner with user id 7 on profile 3, where user 12 has three orders and the owner has one. The present lines call mConsultarPorPerfil(3), which should give all four orders, and the owner has to pick out their own. The list they would want is the result of mConsultarPorUsuarioPerfil(7, 3), which should hold just the one order.

I want a choice that lives in this class, since this is where the list is picked. A private boolean, bSoloPropios, holds it. I could filter the loaded list in memory instead, but that would tie this class to the fields of an order, and it would read every row only to discard most of them. The database call that gives the right answer is already in the else branch, so the smallest sound step is to let an owner take that branch on request.

The flag alone is not the full rule, because a user who is not an owner sees only their own orders whatever the flag says. I put the rule in isSoloPropios, which is true when the flag is set or when the user is no owner. The loading code asks that method, and so can the screen when it draws a switch, so the two cannot disagree about which query applies. With the flag false, the negated result is exactly isDueno, so the default picks the same query as the present condition for both kinds of user.

Loading the list needs to be separate from loading the cart. If switching the view simply called mActualizarPedidos, it would also query the cart again and put the result into oCarrito.oPedido. The cart does not depend on the choice, and some other part of the program may well be holding that order object, so replacing it as a side effect of a view switch would be a surprise. I therefore move the branch into a private mCargarPedidos. mActualizarPedidos still loads the cart first and then the list, while the switch reloads only the list.

The switch itself is mFiltrarPropios, which takes the context and the wanted choice. It returns true when it has reloaded the list, which tells the screen that there is something to redraw. It returns false in two cases: when the choice equals the current one, and when the user is not an owner. In the second case the flag is left alone, so asking for the full list as user 12 neither widens the list nor stores a wish that could take effect later. isFiltroDisponible answers whether the choice means anything for this user, so a screen can leave the control out for everyone else.

The choice also has to be possible at construction. Cuenta builds its VMCuenta with a single context argument, and the constructor loads the orders straight away. If the screen is recreated, a new instance starts from the default, and restoring the choice afterwards would load the full list first and the narrow one second. A constructor with a second boolean argument avoids that double load. The one-argument constructor stays and delegates with false, so Cuenta compiles as it is and gets the list it gets now.

Order matters inside that constructor. The flag must be stored before mActualizarPedidos runs, because that call reads it through isSoloPropios. The existing code has the same kind of dependency for the cart holder, which must exist before the call, so I set the flag right beside it and say why in a comment. Passing true for a user who is not an owner does no harm, since the narrow query is the one they get anyway.

Clearing the account is the other place that needs care. mLimpiarUsuario ends by storing a blank user in preferences, and a view preference of the cleared user should not outlive that. I reset the flag to false there. This does not reload anything, which matches how the method behaves around that point: it stores the blank user and returns. The next load on the same instance then follows the default rule.

I do not save the choice in preferences. That would need a new stored value, and a narrowed list that survives between sessions could make an owner believe that orders from customers are missing. Keeping it in the instance, with the constructor argument for a screen that wants to carry it over, is enough. Showing a control for it is work for the screen, and until that exists the visible behaviour is the default one.

A test should pin down the query chosen for each combination. An owner with the default gets the profile query, an owner with the narrow choice gets the user and profile query, and any other user gets the latter in both cases. It should check that mFiltrarPropios(context, true) returns true the first time for an owner and false when repeated, that it always returns false for other users, and that oCarrito.oPedido is the same object before and after a switch. One more case should narrow the list, clear the account, refresh, and confirm that an owner is back on the profile query.

@@ -2,6 +2,9 @@
  * Builds the state for the account screen from preferences, the active profile and user
  * singletons, and the local database. The constructor fills ECuenta, gives the active user a new
  * cart holder and then loads orders; mActualizarPedidos can be called again later to refresh them.
+ * An owner can narrow the order list to their own orders, either with the constructor that takes
+ * bSoloPropios or later with mFiltrarPropios. The cart does not depend on that choice, and
+ * mLimpiarUsuario sets it back to the default.
  * mLimpiarUsuario deletes the active profile's rows from the local tables and saves a blank user
  * in preferences. The active profile must already hold a profile before construction, because the
  * theme and every query use its values.
@@ -30,8 +33,17 @@
 public class VMCuenta {
     public final ECuenta estado;
     private final SPreferencesApp SPre;
+    // Only matters for owners. Other users never see more than their own orders.
+    private boolean bSoloPropios;
 
     public VMCuenta(Context context) {
+        // By default an owner starts with every order of the profile.
+        this(context, false);
+    }
+
+    // bSoloPropios lets a screen open with the choice already made, so that an owner's list is
+    // loaded only once.
+    public VMCuenta(Context context, boolean bSoloPropios) {
         estado = new ECuenta();
         SPre = SPreferencesApp.getInstance(context);
 
@@ -46,6 +58,8 @@
         estado.oUsuarioActivo.oUsuario = SPre.getObjUsuario();
         // mActualizarPedidos writes into this cart holder, so it has to exist before that call.
         estado.oUsuarioActivo.oCarrito = new ObjPedidoActivo();
+        // The same call reads this choice to pick the order list, so it is stored first as well.
+        this.bSoloPropios = bSoloPropios;
         mActualizarPedidos(context);
 
         estado.bTipoVenta = MContenido.getInstance(context).isTipoVenta(estado.oPerfilAcitvo.oPerfil.iId);
@@ -54,14 +68,43 @@
     }
 
     public void mActualizarPedidos(Context context){
-        // Everyone's cart order is looked up by user and profile. The order list differs: owners
-        // get every order of the profile, and other users get only their own orders.
+        // Everyone's cart order is looked up by user and profile, whatever the order list shows.
         estado.oUsuarioActivo.oCarrito.oPedido = MPedido.getInstance(context).mConsultarPorUsuarioCarrito(estado.oUsuarioActivo.oUsuario.iId, estado.oPerfilAcitvo.oPerfil.iId);
-        if(estado.oUsuarioActivo.isDueno()){
+        mCargarPedidos(context);
+    }
+
+    private void mCargarPedidos(Context context){
+        // Owners get every order of the profile unless they chose to see only their own. Other
+        // users always get only their own orders.
+        if(!isSoloPropios()){
             estado.oUsuarioActivo.lstPedidos = MPedido.getInstance(context).mConsultarPorPerfil(estado.oPerfilAcitvo.oPerfil.iId);
         }else{
             estado.oUsuarioActivo.lstPedidos = MPedido.getInstance(context).mConsultarPorUsuarioPerfil(estado.oUsuarioActivo.oUsuario.iId, estado.oPerfilAcitvo.oPerfil.iId);
         }
+    }
+
+    // Only an owner has two lists to choose from, so a screen can hide the choice from the rest.
+    public boolean isFiltroDisponible(){
+        return estado.oUsuarioActivo.isDueno();
+    }
+
+    // True when the order list is limited to the active user's own orders, by choice or because
+    // the user is not an owner.
+    public boolean isSoloPropios(){
+        return bSoloPropios || !isFiltroDisponible();
+    }
+
+    // Switches an owner between every order of the profile and only their own. Returns true when
+    // the list was loaded again and the screen has to redraw it. For other users, or when the
+    // choice is already the current one, nothing happens and the result is false.
+    public boolean mFiltrarPropios(Context context, boolean bPropios){
+        if(!isFiltroDisponible() || bPropios == bSoloPropios){
+            return false;
+        }
+        bSoloPropios = bPropios;
+        // Only the list depends on the choice, so the cart order is left as it is.
+        mCargarPedidos(context);
+        return true;
     }
 
     public void mLimpiarUsuario(Context context){
@@ -99,6 +142,8 @@
         oUsuario.sTipoUsuario = "";
         oUsuario.sTipoPrivilegio = "";
         SPre.setObjUsuario(oUsuario);
+        // The choice of order list belonged to the cleared user, so the next load uses the default.
+        bSoloPropios = false;
     }
 
 }
